In the video quality list, tapping another quality leaves the previously chosen radio button checked, so two rows can look selected at once. Choosing a quality from outside the list has a similar problem: rows already on screen keep showing the old choice. The visible list should always show just the current choice, because otherwise users cannot tell which quality is active.

The click handler stores the tapped position in mCurrentVideoQualitieIndex and then calls the listener, if one is registered. Nothing in that handler tells the list view that a different row should now be drawn checked. The tapped RadioButton checks itself, as the platform widget does on a click, but each button belongs to its own row and nothing unchecks the one chosen before. setCurrentVideoQualitieIndex has the same gap: it assigns the field and returns, so the new index only matters to rows that happen to be bound later.

Take three visible rows with index 0, and a tap on row 2. Under the present lines the index becomes 2 and row 2 checks itself, but row 0 keeps its mark until something else causes it to be bound again, so both look selected. If a caller passes 2 to the setter instead, the field is 2 while the screen still marks row 0. With the new lines both routes store 2 and call notifyDataSetChanged, so the attached list view binds its visible rows again and only row 2 is drawn checked.

I put the refresh in setCurrentVideoQualitieIndex and have the click handler go through it, so there is one place where the index moves and the screen follows. Remembering the last checked button and clearing it by hand would avoid a full rebind, but row views are recycled, so a saved button may be showing a different entry by the time it is cleared. A RadioGroup does not fit either, since the buttons live in separate rows. Rebinding a short list of qualities is cheap.

The setter returns early when the index is already the current one. MediaPopupController registers a listener and also calls the setter with a position, probably in response to a choice; if it passes back the position just tapped, that second call does nothing. Tapping the row that is already current still reaches onChecked, because the early return only leaves the setter and not the click handler. The refresh is requested before the listener runs, and the listener receives the same position and track index as today. An index outside the list is still accepted and leaves every row unchecked, now visibly so at once. One new condition for callers is that the setter belongs on the main thread once a list view is attached, since it can trigger a redraw; a call from popup code most likely meets that already, but it is worth checking.

A test should register a DataSetObserver and pin down that a tap on a different row notifies once and calls onChecked once with that row's position and track index. It should also check that a tap on the current row still calls onChecked without notifying, and that the setter notifies for a new index but not for a repeated one. Binding rows 0 and 2 again after moving from 0 to 2 should give an unchecked and a checked button. The header comment speaks only of rows redrawn later, so it needs to describe the immediate redraw.

@@ -2,8 +2,9 @@
  * Adapts a list of VideoQualitie entries into ListView rows, each showing the entry's name and a
  * radio button. One shared index decides which row is drawn checked. Tapping a row's button stores
  * that row's position as the index and passes the position and the entry's track index to the
- * registered OnItemCheckListener. Callers can set the index from outside, so rows redrawn later
- * show the new choice.
+ * registered OnItemCheckListener. Callers can also set the index from outside. Either way, a
+ * changed index makes the attached list view redraw its rows, so only the current choice is shown
+ * checked.
  */
 package com.lantalia.mediaplayer.adapter;
 
@@ -87,7 +88,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				mCurrentVideoQualitieIndex = position;
+				// The tapped button checks itself, but the buttons sit in separate rows and do not
+				// uncheck each other, so the index is moved through the setter, which redraws the
+				// previously checked row as well.
+				setCurrentVideoQualitieIndex(position);
 				if (mItemCheckListener != null) {
 				    mItemCheckListener.onChecked(position, item.getTrackIndex());
 				}
@@ -104,10 +108,18 @@
 	}
 	
 	/**
+	 * Moves the check mark to the given position and redraws the visible rows if the index changed.
+	 * Call it on the main thread, since it can refresh the attached list view.
+	 * <p>
 	 * The index is not range-checked; a value outside 0..getCount()-1 leaves every row unchecked.
 	 */
 	public void setCurrentVideoQualitieIndex(int index) {
+		// Setting the current index again, for example from within onChecked, needs no redraw.
+		if (index == mCurrentVideoQualitieIndex) {
+			return;
+		}
 		mCurrentVideoQualitieIndex = index;
+		notifyDataSetChanged();
 	}
 	
 	public interface OnItemCheckListener {
